When a post is deleted while another page of the user's own moments is still being fetched, the list can end up wrong. The deletion is only applied to items already on screen. If the response was prepared before the deletion, it brings the deleted post back in the posts list, or shows its entry in the replies and declare lists as if the post still existed. A deletion the fragment has been told about should hold for every page that arrives afterwards, in all three modes. Lists where nothing has been deleted must behave exactly as they do today.

The fragment learns about deletions from DeletePostEvent, and today it reacts to each event exactly once. The observer looks at viewModel.adapter.data at that moment, changes the matching items according to momentsType, and then forgets the event. Nothing in onLoadPage knows that a deletion ever happened. Each successful response goes straight to setNetHelper, whatever it contains.

That leaves a window. onLoadPage launches a coroutine that suspends in collect until the flow emits, and the observer can run during that time. If the server assembled the page before it processed the deletion, the response still describes the post as alive. The event has already been handled against a list that lacked the item, so nobody corrects the item when it arrives.

Take mode 0 with posts 7 and 8 loaded and a further page on its way. An event arrives with the postId of post 12. The present code builds removeList from posts 7 and 8, finds no match and does nothing. Then the response delivers posts 11, 12 and 13, setNetHelper receives all three, and post 12 is in the list although the user has just deleted it.

Mode 1 has the same hole with a different symptom. Suppose a reply whose postId is 12 arrives with postDeleteFlag 0 after the event for post 12 has been handled. The present loop only flags items that were in the adapter data when the event came, so this reply keeps 0 and is drawn as if its post still existed. Mode 2 does the same for DeclareMomentsBo items. MomentsActivity creates one fragment of each mode, so a single deletion can probably catch any of the three lists in the middle of a load.

The cause is that the deletion is treated as a momentary action on the list, whereas it is really a fact that stays true. So I want the fragment to remember it. I keep the received events in deletedPosts and move the mode-specific handling into applyDeletedPosts, which compares the adapter data with everything remembered so far. The observer records the event and calls that function, and each success branch in onLoadPage calls it again right after setNetHelper.

With that in place, the mode 0 example works out differently. The event for post 12 is stored, and the immediate pass over posts 7 and 8 still changes nothing. When the page with posts 11, 12 and 13 has been handed over, the second pass puts post 12 in removeList, removes it and calls notifyDataChanged once. Posts 7, 8, 11 and 13 remain. In mode 1, the late reply with postId 12 gets postDeleteFlag 1 and its row is refreshed through notifyItemChangedAt.

I considered cleaning the page before it reaches setNetHelper. For mode 0 that means passing a shorter list, and the base class probably judges from the page it receives whether more pages follow or whether the list is empty. A page that shrinks on the client could then look like the last one. Passing the response through untouched and correcting the adapter data afterwards keeps that decision based on what the server sent, and it lets one function serve both the event and the page load.

This does rest on setNetHelper having put the items into viewModel.adapter.data by the time it returns. It is probably so, since it is called directly from the lifecycleScope coroutine, but it is the one thing to confirm in the base class. If the items were added later, the second pass would run too early and miss them.

Another option is to cancel the running request when a deletion arrives and fetch the page again. That costs a second round trip, needs the fragment to track which page is being loaded, and still gives no guarantee that the new response already reflects the deletion. Remembering the deletions avoids all of that.

Running the pass after every page makes repeated work visible, so modes 1 and 2 need an extra condition. Without it, every later page would set postDeleteFlag to 1 again on rows flagged long ago and refresh them each time. I therefore skip items whose flag is already 1. The only consequence for the event path is that a row which already carries 1 is no longer redrawn for another event about the same post, and that redraw would have shown the same state.

When nothing has been deleted, applyDeletedPosts returns at once because deletedPosts is empty. An ordinary page load therefore causes no additional notification and no pass over the data. A null resp.result?.data is still handed to setNetHelper as it is, and failed responses still go to setListState(2) without touching the remembered deletions.

I store the DeletePostEvent objects rather than a separate collection of ids, because the comparison then stays the same one the code makes today: postId against id in mode 0, and postId against postId in the other two. The collection only grows by one entry per deletion seen during the fragment's life, so a linear any over it is cheap. It needs no saved state either, since lifecycleScope cancels the running requests together with the fragment and a new instance starts its own. The list needs no locking as long as the observer is called on the main thread, where lifecycleScope also runs.

An unsupported momentsType still has no matching branch. The event is now recorded in that case, but the when block does nothing with it, so the comment on momentsType should say that deletions change nothing instead of saying that they are ignored. The file header should also explain why deletions outlive the event, because otherwise the second call looks redundant to the next reader.

Tests should hold a page response back, post a DeletePostEvent, and then release the response. In mode 0 the deleted post must be absent and its neighbours present. In modes 1 and 2 the item must stay at its position with postDeleteFlag 1, while items for other posts keep their value. A further case should load two pages after one deletion and check that an already flagged row is not notified again, and another should load a page with no deletion and expect no notification beyond what setNetHelper itself causes.

@@ -5,6 +5,8 @@
  * and how a DeletePostEvent changes the loaded items. In mode 0 matching items are removed from
  * the adapter data, while modes 1 and 2 keep them and only set postDeleteFlag to 1. Layouts are
  * assigned before the base initData call, and the event observer is registered after it.
+ * Deletions are remembered as long as the fragment lives and applied again after every loaded
+ * page, because a page requested before a deletion can still contain the deleted post.
  */
 package com.zenderix.user.fragment
 
@@ -34,9 +36,14 @@
     /**
      * A missing bundle or key gives 0, the same mode newPost creates; any value other than 0, 1 or
      * 2 matches no branch in any of the three when blocks, so no layouts are set, no page is
-     * fetched and deletions are ignored.
+     * fetched and deletions change nothing.
      */
     private val momentsType by lazy { arguments?.getInt("momentsType") ?: 0 }
+    /**
+     * Every deletion received so far. It is kept after the event has been handled, so that pages
+     * arriving later can be corrected as well.
+     */
+    private val deletedPosts = mutableListOf<DeletePostEvent>()
 
     override fun initData() {
         setupEmptyLayouts()
@@ -66,35 +73,53 @@
 
     private fun observeDeleteEvents() {
         LiveEventBus.get(DeletePostEvent::class.java).observe(this) { deletePostEvent ->
-            when (momentsType) {
-                0 -> {
-                    // Matches are gathered first and removed afterwards, so the list is not
-                    // changed while it is being iterated; a single notifyDataChanged then covers
-                    // all removals, and nothing is refreshed when no post id matches.
-                    val removeList = viewModel.adapter.data.mapNotNull {
-                        if (it is PostMomentHelper && it.id == deletePostEvent.postId) it else null
-                    }
-                    if (removeList.isNotEmpty()) {
-                        viewModel.adapter.data.removeAll(removeList)
-                        viewModel.notifyDataChanged()
+            // Recorded before it is applied, so a page still being fetched is covered too.
+            deletedPosts.add(deletePostEvent)
+            applyDeletedPosts()
+        }
+    }
+
+    /**
+     * Brings the loaded items in step with all deletions received so far. Runs after each event
+     * and after each loaded page; items that were already handled are left alone.
+     */
+    private fun applyDeletedPosts() {
+        if (deletedPosts.isEmpty()) {
+            return
+        }
+        when (momentsType) {
+            0 -> {
+                // Matches are gathered first and removed afterwards, so the list is not
+                // changed while it is being iterated; a single notifyDataChanged then covers
+                // all removals, and nothing is refreshed when no post id matches.
+                val removeList = viewModel.adapter.data.mapNotNull { item ->
+                    if (item is PostMomentHelper && deletedPosts.any { it.postId == item.id }) item else null
+                }
+                if (removeList.isNotEmpty()) {
+                    viewModel.adapter.data.removeAll(removeList)
+                    viewModel.notifyDataChanged()
+                }
+            }
+            1 -> {
+                // Items stay in place and only their flag changes, so the list size is fixed
+                // and each index passed to notifyItemChangedAt remains valid. Items flagged
+                // earlier are skipped, so a new page does not redraw them.
+                viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
+                    if (multiItemBo is ReplyMomentsBo && multiItemBo.postDeleteFlag != 1 &&
+                        deletedPosts.any { it.postId == multiItemBo.postId }
+                    ) {
+                        multiItemBo.postDeleteFlag = 1
+                        viewModel.notifyItemChangedAt(index)
                     }
                 }
-                1 -> {
-                    // Items stay in place and only their flag changes, so the list size is fixed
-                    // and each index passed to notifyItemChangedAt remains valid.
-                    viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
-                        if (multiItemBo is ReplyMomentsBo && multiItemBo.postId == deletePostEvent.postId) {
-                            multiItemBo.postDeleteFlag = 1
-                            viewModel.notifyItemChangedAt(index)
-                        }
-                    }
-                }
-                2 -> {
-                    viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
-                        if (multiItemBo is DeclareMomentsBo && multiItemBo.postId == deletePostEvent.postId) {
-                            multiItemBo.postDeleteFlag = 1
-                            viewModel.notifyItemChangedAt(index)
-                        }
+            }
+            2 -> {
+                viewModel.adapter.data.forEachIndexed { index, multiItemBo ->
+                    if (multiItemBo is DeclareMomentsBo && multiItemBo.postDeleteFlag != 1 &&
+                        deletedPosts.any { it.postId == multiItemBo.postId }
+                    ) {
+                        multiItemBo.postDeleteFlag = 1
+                        viewModel.notifyItemChangedAt(index)
                     }
                 }
             }
@@ -111,6 +136,8 @@
                         if (resp.success) {
                             // The page data may be null and is passed through unchanged.
                             setNetHelper(resp.result?.data)
+                            // The page may predate a deletion that arrived while it was fetched.
+                            applyDeletedPosts()
                         } else {
                             // Every mode reports a failed response with the same state value, 2.
                             setListState(2)
@@ -121,6 +148,7 @@
                     netModel.fetchReplyMoments(page).collect { resp ->
                         if (resp.success) {
                             setNetHelper(resp.result?.data)
+                            applyDeletedPosts()
                         } else {
                             setListState(2)
                         }
@@ -130,6 +158,7 @@
                     netModel.fetchDeclareMoments(page).collect { resp ->
                         if (resp.success) {
                             setNetHelper(resp.result?.data)
+                            applyDeletedPosts()
                         } else {
                             setListState(2)
                         }
